Every url-loading method in ImageLoader repeats the same steps by hand: skip an empty url, fall back to the application context when none is given, join the url onto the base url, and hand the result to Glide. `loadImageInto` also has an if/else whose two branches make the identical load call. This copying makes the methods easy to let drift apart, for example if the url joining or context fallback ever needs to change. The loaders should share that common path so each public method only states what makes it different. Every public method must behave exactly as it does now.

The four url-taking methods all follow the same shape. `loadImageInto`, `loadImageResized` and `loadImageNoAnimate` each test `TextUtils.isEmpty(url)`, join the url with `FileUtils.joinUrl(Constants.baseUrl, url)`, and call `Glide.with(context).load(fullUrl).apply(options).into(imageView)`. Two of them also replace a null context with `App.getAppContext()`. `loadImageResized` skips that step and always uses `App.getAppContext()`. `preloadFile` repeats the empty check, the join and the context fallback before its download-only request. The only real differences between the methods are in how their `RequestOptions` are built.

`loadImageInto` also has an awkward branch. When `caches` is true it adds the `ImageRequestOptions` transform and loads. When it is false it loads with the same call. The comment there already admits the load call is the same in both branches, so the branch is only there because the load was written twice.

My plan is to add one private method that takes a context, a url, ready-made options and the target view. It returns early on an empty url, otherwise loads the joined url with the options. Two smaller private helpers do the context fallback and the url joining, so `preloadFile` can use them too even though its Glide chain is different. After that, each public method builds its options and delegates. `loadImageInto` only applies the transform under `if (caches)` and has no else. `loadImageResized` passes null as the context. That gives the same application context it uses today, because the fallback turns null into `App.getAppContext()`. I rewrite its lifecycle comment to say this. `loadImageNoAnimate` shrinks to its `dontAnimate()` options and the delegation.

Another option is a single private method that takes the placeholder, error id and a set of flags for transform, resize and animation, and builds the options itself. That would push every variant's differences into one growing parameter list and make it harder to read than the current code. Passing in finished `RequestOptions` keeps each public method's difference in the method itself, and the shared method stays unaware of the transforms. `preloadFile` cannot use the view-loading method because it submits a `FutureTarget` rather than calling `into`, so it uses only the two small helpers.

There is one small change in order. The options are now built before the empty-url check instead of inside it. For an empty url this means a `RequestOptions`, and for the cached and resized variants an `ImageRequestOptions` instance, get created and then thrown away. `ImageRequestOptions` is probably a plain Glide transformation whose constructor only stores its sizes, so this costs nothing visible. Glide is still never touched for an empty url. In `preloadFile` the url is now joined after the context is resolved rather than before. Neither step has side effects, so the returned target is the same. `preloadFile` still returns null for an empty url. The public signatures and constants stay as they are, so callers need no changes.

As an example, take `loadImage("img/a.png", p, e, view, false)`. Today it reaches `loadImageInto` with a null context, which becomes `App.getAppContext()`. Options get placeholder p and error e, no transform, and Glide loads `joinUrl(baseUrl, "img/a.png")` into view. After the change the same options are built, the shared method swaps in the application context, joins the same url, and makes the same Glide call. With `loadDefaultImage("", view)` both versions make no Glide request at all. `preloadFile(null, "")` returns null in both.

A second example is `loadImageResized("b.png", p, e, view, 100, 50)`. Today it applies `new ImageRequestOptions(100, 50)` and loads through the application context. Afterwards it builds the same options and passes null as the context, which the fallback turns into the same application context. So the request is still tied to the application lifecycle.

A test with a mocked Glide would be the natural way to pin this down. For each public method it should check that an empty url makes no Glide call, and that a null context ends up on the application context. `loadImageInto` should apply the transform only when `caches` is true. `loadImageResized` should never use the context of the caller, because it takes none. `preloadFile` should still return null for an empty url and otherwise submit at `Integer.MIN_VALUE` in both dimensions.

@@ -64,55 +64,48 @@
   }
 
   public static void loadImageInto(Context context,String url, int placeholderId, int errorId, ImageView imageView, boolean caches) {
-    if (!TextUtils.isEmpty(url)) {
-      if (context ==null){
-        context = App.getAppContext();
-      }
-      String fullUrl = FileUtils.joinUrl(Constants.baseUrl, url);
-      RequestOptions options = new RequestOptions().placeholder(placeholderId).error(errorId);
-      // The caches flag only decides whether the ImageRequestOptions transform is applied. The
-      // load call is the same in both branches.
-      if (caches) {
-        options = options.transform(new ImageRequestOptions());
-        Glide.with(context).load(fullUrl).apply(options).into(imageView);
-      } else {
-        Glide.with(context).load(fullUrl).apply(options).into(imageView);
-      }
+    RequestOptions options = new RequestOptions().placeholder(placeholderId).error(errorId);
+    // The caches flag only decides whether the ImageRequestOptions transform is applied.
+    if (caches) {
+      options = options.transform(new ImageRequestOptions());
     }
+    loadInto(context, url, options, imageView);
   }
 
   public static void loadImageResized(String url, int placeholderId, int errorId, ImageView imageView, int resizeW, int resizeH) {
-    if (!TextUtils.isEmpty(url)) {
-      String fullUrl = FileUtils.joinUrl(Constants.baseUrl, url);
-      RequestOptions options = new RequestOptions().placeholder(placeholderId).error(errorId);
-      options = options.transform(new ImageRequestOptions(resizeW, resizeH));
-      // Uses the application context, so the request follows the application's lifecycle rather
-      // than an activity's.
-      Glide.with(App.getAppContext()).load(fullUrl).apply(options).into(imageView);
-    }
+    RequestOptions options = new RequestOptions().placeholder(placeholderId).error(errorId);
+    options = options.transform(new ImageRequestOptions(resizeW, resizeH));
+    // A null context falls back to the application context, so the request follows the
+    // application's lifecycle rather than an activity's.
+    loadInto(null, url, options, imageView);
   }
 
   public static void loadImageNoAnimate(Context context,String url, int placeholderId, int errorId, ImageView imageView) {
-    if (!TextUtils.isEmpty(url)) {
-      String fullUrl = FileUtils.joinUrl(Constants.baseUrl , url);
-      RequestOptions options = new RequestOptions().placeholder(placeholderId).error(errorId).dontAnimate();
-      if (context ==null){
-        context = App.getAppContext();
-      }
-      Glide.with(context).load(fullUrl).apply(options).into(imageView);
-    }
+    RequestOptions options = new RequestOptions().placeholder(placeholderId).error(errorId).dontAnimate();
+    loadInto(context, url, options, imageView);
   }
 
   public static FutureTarget<File> preloadFile(Context context,String url) {
     if (TextUtils.isEmpty(url)) {
       return null;
     }
-    String fullUrl = FileUtils.joinUrl(Constants.baseUrl, url);
-    if (context ==null){
-      context = App.getAppContext();
-    }
     // Integer.MIN_VALUE is Glide's original-size marker, so the file is downloaded at full size.
     // The returned FutureTarget yields the cached File once its get call completes.
-    return Glide.with(context).downloadOnly().load(fullUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    return Glide.with(orAppContext(context)).downloadOnly().load(toFullUrl(url)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+  }
+
+  private static void loadInto(Context context, String url, RequestOptions options, ImageView imageView) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    Glide.with(orAppContext(context)).load(toFullUrl(url)).apply(options).into(imageView);
+  }
+
+  private static Context orAppContext(Context context) {
+    return context == null ? App.getAppContext() : context;
+  }
+
+  private static String toFullUrl(String url) {
+    return FileUtils.joinUrl(Constants.baseUrl, url);
   }
 }
